An operator node's operands can be attached, but never detached, exchanged or swapped. Once addLeftExpressionNode or addRightExpressionNode has succeeded, every later attempt returns false. The operand also stays claimed through its back slot, so it cannot be reused anywhere else. Code that rewrites a parsed expression has no way to restructure an operator in place. For example, it cannot put a different operand in, or normalise a commutative operator by exchanging its sides. The operator node should support these operations and keep this node's slots and the operand's back slots consistent while doing so.

Today the only way to give an operator node an operand is addLeftExpressionNode or addRightExpressionNode. Both follow the same rule. The node's own slot, index 16 for the left and 17 for the right, must be empty, and the operand's back slot must also be empty: slot 7 for a left operand, slot 8 for a right one. If both are free, both are set together and the method returns true. Otherwise nothing changes and the method returns false. The rule guarantees that an expression node is the left operand of at most one operator and the right operand of at most one operator. It also means a link, once made, is permanent for the lifetime of the object.

That permanence is the gap. A transformation over parsed source might fold a constant, rewrite an operand, or move a subexpression to a different operator. None of these can be expressed. Take an operator O whose left operand is A and a fresh expression node B. Today addLeftExpressionNode(B) finds links[16] already holding A and returns false, so O keeps A. Even if the caller gives up on O and tries to attach A to some other operator P as a left operand, that also fails, because A.links[7] still points at O. The only way out is to build a whole new operator, and even then A remains unusable as a left operand anywhere.

I want three capabilities. The first detaches an operand on either side. The second exchanges an operand for another one in a single step. The third swaps the two sides of the operator. All three live in this class because it is the only place that knows which back slot belongs to which side. Other code, such as the database association loader, only ever calls the add methods, and their behaviour must not change.

Removal is straightforward. removeLeftExpressionNode reads the current left operand. If there is none, it returns false, which matches the add methods' convention of signalling "nothing changed" with false. Otherwise it clears links[16] and then clears the operand's slot 7. It clears slot 7 only when that slot actually points back at this node. In normal use the two always agree, because add sets them together and readObject restores them through readUULink with back slot 7. Still, I would rather not wipe a back slot that some other operator owns if the pair were ever out of step. The right-hand version is the same with slot 17 and back slot 8.

For exchanging, I considered telling callers to call remove and then add. The trouble is the failure case. If the new operand's back slot is already taken, remove would already have detached the old operand, and the add would then fail. The operator would be left with no operand at all. So replaceLeftExpressionNode checks the new operand's slot 7 first and refuses, changing nothing, when that slot is taken. Only after the check passes does it remove and add, and at that point the add is certain to succeed.

One special case in exchanging deserves care. Passing the node that is already the left operand would trip the slot check, because its slot 7 holds this node. I treat that case as a successful no-op and return true, since the requested state already holds. A null argument throws a NullPointerException on the slot access, just as addLeftExpressionNode does today when its left slot is empty.

Worked example for exchanging: O has left A, so O.links[16] is A and A.links[7] is O. B is unattached. replaceLeftExpressionNode(B) passes the slot-7 check on B and clears O.links[16] and A.links[7]. It then sets O.links[16] to B and B.links[7] to O, and returns true. A is now free to become the left operand of another operator. If B had instead been the left operand of some operator P, the call would return false and O would still hold A.

Swapping is the one operation that callers cannot build from the others. For a left operand L and a right operand R, a naive remove-then-add sequence would go through intermediate states. When the same node sits on both sides, those states would also disturb the back slots in confusing ways. So swapExpressionNodes is written directly. Moving L to the right needs L's slot 8 to be free, and moving R to the left needs R's slot 7 to be free. If either slot is taken by another operator, the swap is refused and returns false, with nothing touched. Only after both checks pass does the method exchange links[16] and links[17]. It then clears L's slot 7 and sets its slot 8, and clears R's slot 8 and sets its slot 7.

Swapping has three edge cases. With no operands at all, there is nothing to swap, so the method returns false. With only one side set, that operand moves to the other side, subject to the same free-slot check, and the vacated side becomes null. When the same node is both left and right operand of this operator, its slot 7 and slot 8 both already point here. In that case the swap is a no-op and returns true. The check against slot 8 cannot misfire for distinct operands: L's slot 8 could only be this node if L were also the right operand, and that is the same-node case already handled.

Worked example for swapping: O has left A and right B, where A.links[8] is null and B.links[7] is null. Afterwards O.links[16] is B and O.links[17] is A. A.links[7] is null and A.links[8] is O. B.links[8] is null and B.links[7] is O. Suppose instead A were already the right operand of another operator P, so that A.links[8] is P. Then swapExpressionNodes returns false and O still reads left A, right B.

Serialisation does not change at all. writeObject still writes both links under ids 307 and 308 and ends with the -1 marker. readObject still restores them with back slots 7 and 8. A detached side simply holds null, which getLeftExpressionNode already reports for a node that was never linked. Presumably writeURLink handles a null link already, because a freshly constructed node has none. The meta links and the static initialisation are untouched, so the registered schema and stored data stay as they are.

Two comments become incomplete. The header describes linking as add-only and says the back-slot numbers appear in two places. Both statements change: the numbers now also appear in the removal, exchange and swap code, so I list all of those places. The comment in getLeftExpressionNode says the result is null until add succeeds or readObject restores the link. Now it can also be null again after removal, or after a swap when the right side was empty. The class javadoc gains a sentence saying operands can be detached, exchanged and swapped.

Tests should cover the following. Removal of an absent operand returns false. Removal clears both slots, and the freed node can then be added to a different operator on the same side. Exchanging with a node whose back slot is taken returns false and keeps the old operand linked on both ends. Exchanging with the current operand returns true and leaves the slots unchanged. Swapping with both sides set gives the slot values from the example above. Swapping is refused when either operand is already claimed on the target side. Swapping with only the left side set leaves the left empty and the right holding that operand, with its slot 8 pointing back. Finally, the existing add methods should return exactly what they return today for the same inputs.

I keep the back-slot numbers as the literals 7 and 8 in the new code, consistent with the add methods and readObject. Introducing constants for them here would not help, because those numbers belong to the operand class's own layout.

@@ -2,8 +2,10 @@
  * Models an operator node of parsed source that holds a left and a right expression node as its
  * operands, each in its own single slot. Linking is one-to-one and done by hand: an operand is
  * accepted only when both this node's slot and the operand's matching back slot are empty, and
- * then both are set together. The left operand uses back slot 7 and the right one back slot 8, and
- * readObject passes the same numbers, so those places must change together. Static initialisation
+ * then both are set together. Removing, replacing and swapping operands likewise keep both ends
+ * in step. The left operand uses back slot 7 and the right one back slot 8; the add, remove,
+ * replace and swap methods and readObject all use these numbers, so they must change together.
+ * Static initialisation
  * registers both meta links before metaClass.init, and writeObject and readObject carry both
  * operand links.
  */
@@ -15,6 +17,7 @@
 
 /**
  * MIROperatorNode represents an operator of the source code, with its left and right operands.
+ * Operands can be detached, replaced, or swapped between the two sides.
  */
 public class MIROperatorNode
     extends MIRParserNode
@@ -95,11 +98,53 @@
     }
 
     /**
+     *  Remove the link between this OperatorNode and its left operand.
+     */
+    public final boolean removeLeftExpressionNode()
+    {
+        // Both slots are cleared together so the detached node may become a left operand again.
+        // Without a left operand nothing changes and false is returned.
+        MIRExpressionNode expressionNode = (MIRExpressionNode)links[LINK_LEFT_EXPRESSION_NODE_INDEX];
+        if(expressionNode == null)
+        {
+            return false;
+        }
+
+        links[LINK_LEFT_EXPRESSION_NODE_INDEX] = null;
+        if(expressionNode.links[7] == this)
+        {
+            expressionNode.links[7] = null;
+        }
+        return true;
+    }
+
+    /**
+     *  Replace the left operand of this OperatorNode.
+     */
+    public final boolean replaceLeftExpressionNode(MIRExpressionNode pExpressionNode)
+    {
+        // The current operand is kept unless the new one is free; passing the current operand
+        // changes nothing and returns true.
+        if(pExpressionNode.links[7] == this && links[LINK_LEFT_EXPRESSION_NODE_INDEX] == pExpressionNode)
+        {
+            return true;
+        }
+        if(pExpressionNode.links[7] != null)
+        {
+            return false;
+        }
+
+        removeLeftExpressionNode();
+        return addLeftExpressionNode(pExpressionNode);
+    }
+
+    /**
      *  Get the left operand.
      */
     public final MIRExpressionNode getLeftExpressionNode()
     {
-        // Null until addLeftExpressionNode succeeds or readObject restores the link.
+        // Null until addLeftExpressionNode succeeds or readObject restores the link, and again
+        // after the left operand is removed or swapped with an empty right side.
         return (MIRExpressionNode)links[LINK_LEFT_EXPRESSION_NODE_INDEX];
     }
 
@@ -125,11 +170,87 @@
     }
 
     /**
+     *  Remove the link between this OperatorNode and its right operand.
+     */
+    public final boolean removeRightExpressionNode()
+    {
+        // Same as removeLeftExpressionNode with back slot 8.
+        MIRExpressionNode expressionNode = (MIRExpressionNode)links[LINK_RIGHT_EXPRESSION_NODE_INDEX];
+        if(expressionNode == null)
+        {
+            return false;
+        }
+
+        links[LINK_RIGHT_EXPRESSION_NODE_INDEX] = null;
+        if(expressionNode.links[8] == this)
+        {
+            expressionNode.links[8] = null;
+        }
+        return true;
+    }
+
+    /**
+     *  Replace the right operand of this OperatorNode.
+     */
+    public final boolean replaceRightExpressionNode(MIRExpressionNode pExpressionNode)
+    {
+        if(pExpressionNode.links[8] == this && links[LINK_RIGHT_EXPRESSION_NODE_INDEX] == pExpressionNode)
+        {
+            return true;
+        }
+        if(pExpressionNode.links[8] != null)
+        {
+            return false;
+        }
+
+        removeRightExpressionNode();
+        return addRightExpressionNode(pExpressionNode);
+    }
+
+    /**
      *  Get the right operand.
      */
     public final MIRExpressionNode getRightExpressionNode()
     {
         return (MIRExpressionNode)links[LINK_RIGHT_EXPRESSION_NODE_INDEX];
+    }
+
+    /**
+     *  Swap the left and right operands of this OperatorNode.
+     */
+    public final boolean swapExpressionNodes()
+    {
+        MIRExpressionNode left = getLeftExpressionNode();
+        MIRExpressionNode right = getRightExpressionNode();
+        if(left == null && right == null)
+        {
+            return false;
+        }
+        if(left == right)
+        {
+            // The same node on both sides already points back here through slots 7 and 8.
+            return true;
+        }
+        // The old left operand needs a free back slot 8 and the old right one a free slot 7;
+        // otherwise nothing changes.
+        if((left != null && left.links[8] != null) || (right != null && right.links[7] != null))
+        {
+            return false;
+        }
+
+        links[LINK_LEFT_EXPRESSION_NODE_INDEX] = right;
+        links[LINK_RIGHT_EXPRESSION_NODE_INDEX] = left;
+        if(left != null)
+        {
+            left.links[7] = null;
+            left.links[8] = this;
+        }
+        if(right != null)
+        {
+            right.links[8] = null;
+            right.links[7] = this;
+        }
+        return true;
     }
 
 
